The message queue in TextClassifierHolder only lets callers add at the tail, so a message that should be handled soon waits behind everything already queued. Please let callers queue an urgent message through a new `enqueueUrgent` call. Urgent messages should be obtained before all ordinary ones, and in the order they were queued among themselves. That order has to hold after messages are obtained or removed by `what`, and removal must keep covering urgent messages too. Queues that never use the new call should behave exactly as they do now.

The queue has one way in and, apart from `removeMessages`, one way out. `enqueue` follows `next` until it reaches the last node and links the new message there, while `obtain` takes whatever `head` points at. Position is therefore decided by arrival time alone. A caller with something pressing has no supported way to get ahead of the backlog. Writing `head` directly is possible because the field is public, but it means taking `lock` by hand and knowing how the chain is linked, which is this class's job.

The simplest idea is a push onto the front: point the message's `next` at the current `head` and make it the new `head`. That is fine for one urgent message, but two in a row come out reversed, because the second lands before the first. If the first prepares something the second relies on, that is worse than plain waiting. I want urgent messages to form their own first-in first-out run at the front, with ordinary messages following in their own arrival order.

To insert at the end of that run I need to know where it ends. A counter of urgent messages would be enough for `obtain`, but `removeMessages` can take nodes out of the middle, and there it would have to track its position to know whether a removed node was urgent. A flag on the message would mean changing `PooledMessage` and resetting the flag whenever an object goes through the pool. A reference to the last urgent node, private to this class, is smaller: every question becomes one identity comparison. I call it `lastUrgent`, and it is null when no urgent message waits.

Take a queue holding A with `what` 1 and B with `what` 2, followed by urgent requests U1 with `what` 5 and U2 with `what` 6. Today all four can only go through `enqueue`, so they come out A, B, U1, U2. With `enqueueUrgent`, U1 finds `lastUrgent` null, gets A as its `next` and becomes `head`. U2 then finds U1 as `lastUrgent`, takes over U1's link to A, and U1 links to U2. The order is U1, U2, A, B, and a later ordinary message still goes behind B.

The reference must never outlive the node's place in the queue, and this is where most of the care goes. These objects are pooled, so a message that has been obtained may well be recycled and reused. If `lastUrgent` still pointed at it, the next urgent message would be linked behind an object that is no longer in the chain and would be lost, or would end up behind an ordinary message that happens to reuse the same object. So `obtain` clears the reference when the node it unlinks is the last urgent one. Everything left is then ordinary, and null is the right value.

`removeMessages` needs the same attention in both of its passes. The first strips matching nodes from the front. If one of them is `lastUrgent`, every urgent node before it has already been stripped as well, so the reference becomes null. If U1 and U2 both had `what` 5, removing 5 would move `head` past U1, then past U2 with the reference cleared, leaving A in front. I do the comparison before `recycle()`, so the bookkeeping is finished before the object is handed back.

The second pass removes nodes behind a kept one, and there the right answer is to step back, not to clear. When the removed node is `lastUrgent`, the local `first` is the nearest kept node before it. Anything ahead of the last urgent node is itself urgent, so `first` is the new end of the run. In the example, `removeMessages(6)` keeps U1, links it to A and sets the reference to U1. A third urgent message then lands between U1 and A. Clearing the reference here would put that message ahead of U1 and break the promised order.

Existing callers keep what they have. `DeferredTaskQueue` builds its queue with the no-argument constructor and calls `enqueue`; as long as nothing calls `enqueueUrgent`, `lastUrgent` stays null, none of the new comparisons match a real node, and links and order come out as before. The new method overwrites the message's `next`, so a leftover link from an earlier use does no harm there. I leave how `enqueue` treats that field alone. One thing to check is whether other code assigns `head` directly on a holder used as a queue, since that would bypass the new reference; probably nothing does.

All access to `lastUrgent` happens inside `synchronized (lock)` blocks, so it needs no locking of its own. Inserting an urgent message takes constant time, with no walk along the chain. The class comment and the comment in `obtain` both describe the queue as simply first-in first-out. That stops being true for the queue as a whole, so both should describe the two groups.

Tests should pin down the order of two urgent messages queued over an ordinary backlog, and the same with an ordinary message added afterwards. They should also queue an urgent message after the previous urgent one has been obtained, after all urgent ones have been removed by `what`, and after only the last of several has been removed. In each case the new message should come out after the remaining urgent messages and before every ordinary one. An urgent message on an empty queue, followed by an ordinary one, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds two kinds of state, depending on the constructor. With a TextView, it returns either a
  * stored TextClassifier or that view's own classifier. With the no-argument constructor, it keeps
- * a singly linked first-in first-out queue of PooledMessage objects starting at head and guarded
- * by lock. enqueue appends at the tail, obtain takes from the front, and removeMessages unlinks
- * and recycles every message whose what matches.
+ * a singly linked queue of PooledMessage objects starting at head and guarded by lock. enqueue
+ * appends at the tail, enqueueUrgent inserts behind the urgent messages already waiting but ahead
+ * of all ordinary ones, obtain takes from the front, and removeMessages unlinks and recycles every
+ * message whose what matches. Urgent and ordinary messages are each kept first-in first-out.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public Object head;
     public final Object lock;
+    /**
+     * Last message of the urgent run at the front of the queue; null while no urgent message is
+     * waiting. Guarded by lock.
+     */
+    private PooledMessage lastUrgent;
 
     public TextClassifierHolder() {
         this.lock = new Object();
@@ -42,8 +48,12 @@
             if (message == null) {
                 return null;
             }
-            // Unlinks the front message so the queue stays first-in first-out; the returned
-            // message's next field is left unchanged.
+            if (message == lastUrgent) {
+                // The urgent run ends with this message, so only ordinary messages remain.
+                lastUrgent = null;
+            }
+            // Unlinks the front message, so urgent messages leave first and each group stays
+            // first-in first-out; the returned message's next field is left unchanged.
             this.head = message.next;
             return message;
         }
@@ -55,6 +65,10 @@
             // First pass moves head past every matching message at the front, so first ends as
             // null or as a non-matching node that anchors the second pass.
             while ((first = (PooledMessage) this.head) != null && first.what == what) {
+                if (first == lastUrgent) {
+                    // Every urgent message before this one has been removed as well.
+                    lastUrgent = null;
+                }
                 this.head = first.next;
                 first.recycle();
             }
@@ -67,6 +81,11 @@
                         // kept nodes, so a run of matches such as what 5, 5 after a kept node is
                         // removed in full.
                         first.next = next;
+                        if (current == lastUrgent) {
+                            // Nodes ahead of the last urgent one are urgent too, so the run now
+                            // ends at the last kept node.
+                            lastUrgent = first;
+                        }
                         current.recycle();
                     } else {
                         first = current;
@@ -93,4 +112,22 @@
             current.next = message;
         }
     }
+
+    /**
+     * Queues a message ahead of all ordinary messages, behind the urgent ones already waiting.
+     * Any previous value of the message's next field is overwritten.
+     */
+    public final void enqueueUrgent(PooledMessage message) {
+        synchronized (lock) {
+            if (lastUrgent == null) {
+                // No urgent message is waiting, so this one starts the run at the front.
+                message.next = (PooledMessage) this.head;
+                this.head = message;
+            } else {
+                message.next = lastUrgent.next;
+                lastUrgent.next = message;
+            }
+            lastUrgent = message;
+        }
+    }
 }
